Building the signed-in user from the query response is harder to follow than it should be: the same nested response objects are looked up repeatedly, and the validation is a nested if/else ladder. Simplify it so the mapping reads plainly, with identical results and error messages.

The mapping reaches into the response four times to get four values, but only two nested objects are involved. The link status is looked up once for the community id and again for the verified flag, and getRegistrationInfoByUser is looked up once for the date and again for the user id. The outcome is then picked by an if / else if / else ladder whose first two branches each spend a braced block on a single Failure. None of this is wrong, but the repetition hides how little is going on.

I will hold each nested object in a local, linkStatus and registrationInfo, and read the fields from those. The ladder becomes a subject-less when, so each rejected case sits on one line beside its message. I considered moving the mapping into a helper function, but it would need the response type spelled out in a signature and would separate the checks from the fields they test, which is more structure than this amount of logic deserves. I also keep the named locals for the four values, because the checks rely on registrationDate and userId being stable locals: once both conditions are false, the compiler treats them as non-null when they are passed to AuthorizedUserImpl.

Order matters here, since the comment above the checks promises that only the date error is reported when both fields are missing. A when tests its conditions from top to bottom, so that holds. With a registration date of "  " and a null user id, the present code gives a Failure with "Registration date not found", and so does the new code. With "2021-04-01" and a null user id, both give "User ID not available". If the link status is null, the safe calls still yield a null community id and false for the verified flag.

Callers construct the repository with the client and a store, and that stays as it is. No new behaviour needs a test, but tests should pin down the blank date, the null user id, both missing at once, and a valid registration without a link, as those are the cases a slip in the ordering or the defaults would break.

@@ -30,20 +30,20 @@
                     val result = response.value
                     // The link-status fields are optional: a missing link gives a null community
                     // id and an unverified flag (false), rather than a failure.
-                    val dranovanId = result.getFishbowLinkStatus?.dranovanUserId
-                    val isVerifiedDranovan = result.getFishbowLinkStatus?.verified ?: false
-                    val registrationDate = result.getRegistrationInfoByUser?.registrationDate
-                    val userId = result.getRegistrationInfoByUser?.userId
+                    val linkStatus = result.getFishbowLinkStatus
+                    val dranovanId = linkStatus?.dranovanUserId
+                    val isVerifiedDranovan = linkStatus?.verified ?: false
+                    val registrationInfo = result.getRegistrationInfoByUser
+                    val registrationDate = registrationInfo?.registrationDate
+                    val userId = registrationInfo?.userId
 
                     // The checks run in order, so a response missing both the registration date
                     // and the user id reports only the date error. A blank string such as "  "
                     // counts as missing.
-                    if (registrationDate.isNullOrBlank()) {
-                        Failure(GeneralError("Registration date not found"))
-                    } else if (userId == null) {
-                        Failure(GeneralError("User ID not available"))
-                    } else {
-                        Success(
+                    when {
+                        registrationDate.isNullOrBlank() -> Failure(GeneralError("Registration date not found"))
+                        userId == null -> Failure(GeneralError("User ID not available"))
+                        else -> Success(
                             AuthorizedUserImpl(
                                 userId = userId,
                                 communityUserId = dranovanId,
